Leads can only be removed all at once: the DAO offers a way to empty the whole Lead table, but not to drop one lead. Removing a single lead should be possible without wiping and rewriting every other row, and the caller should learn whether anything was removed.

Today the DAO has one way to remove data. `delete` runs "DELETE FROM Lead" on the writable database and returns true whenever that database exists. The map screen uses it to clear the table before inserting fresh leads. For one lead that is wrong, because every other lead goes too. The file already reads a single lead by id in `selectLead`. The matching write operation, removing the row with a given id, is missing.

I am adding a separate method beside `selectLead` that takes the `EventDatabase` and a `Lead` and deletes the rows whose id matches. I am not overloading or changing `delete`, because it is part of `GenericDAO` and the existing caller relies on it clearing everything. I use `SQLiteDatabase.delete` with the clause "id = ?" and the id bound as an argument. `selectLead` builds its query by concatenation, but the bound form gives me the number of affected rows, which `execSQL` does not. The new method follows the style of `delete`: it checks `getWritableDatabase()` for null, returns false in that case, and gets the database again inside the branch.

Unlike `delete`, the return value means something here. It is true only when at least one row was removed, so a caller can tell "deleted" apart from "no such lead". If no writable database is available it is still false. If duplicate ids exist, which `insert`'s replace probably prevents when id is a key, all matching rows go and the result is true. The header comment lists the operations, so it has to mention the new one.

Example: the table holds ids 1, 2 and 3. A call with a Lead whose id is 2 leaves rows 1 and 3 and returns true. The only option today, `delete`, would leave no rows. A call with id 7 removes nothing and returns false, and the table keeps all three rows. A test should check both cases, and it should check that `select` afterwards returns exactly the remaining leads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local SQLite "Lead" table with the columns id, name, last_name, position,
  * company and img. select maps every row to a Lead, insert writes one Lead through SQLite's
- * replace, delete empties the table, and selectLead fetches the row whose id matches a given Lead.
+ * replace, delete empties the table, selectLead fetches the row whose id matches a given Lead,
+ * and deleteLead removes only the row whose id matches a given Lead.
  */
 package com.norralix.innova2019.Leads;
 
@@ -123,4 +124,20 @@
         cursor.close();
         return lead;
     }
+
+    public boolean deleteLead(EventDatabase eventDatabase,Lead l){
+        // Returns true only when at least one row with the Lead's id was removed, and false when
+        // there was no such row or no writable database.
+        if(eventDatabase.getWritableDatabase() != null) {
+
+            SQLiteDatabase database = eventDatabase.getWritableDatabase();
+
+            // Removes only the rows whose id matches; every other lead stays in the table.
+            int rows = database.delete("Lead","id = ?",new String[]{String.valueOf(l.getId())});
+            return rows > 0;
+        }
+        else{
+            return false;
+        }
+    }
 }
